The dashboard navigation loader resolves which navigation group to use inline, in the middle of its item filtering. The classification-then-default lookup repeats the same query twice and spells the group name in two forms. The lookup should stand on its own so the loading method reads simply.

Today `loadInBackground` declares a mutable `navigationGroupAsset` initialised to null. When the classification is not empty, it queries `AssetHelper.loadNavigationGroupByName` with "dashboard_nav_" plus the classification. If that gives nothing, it queries again with "dashboard_nav". That is two near-identical calls, two spellings of the same base name and a variable that is reassigned. All of it sits in the same method that also handles hidden ids, purchase ownership and upgrade filtering. Group resolution is a separate decision from item filtering, and mixing them makes the method harder to follow.

I am moving the lookup into a private static method that takes the context and the classification and returns the group or null. Inside it, the base name is held once in a local, and the classified name is built from it. An early return replaces the null-then-reassign pattern. The call site then becomes a single final assignment. I considered also pulling the purchase-order and upgrade handling into helpers, but that logic stays exactly as it is. The group lookup is the part with real duplication.

Behaviour must not change. For classification "pro", the present code queries "dashboard_nav_pro". If that returns null, it queries "dashboard_nav". The new method does the same two queries in the same order, because "dashboard_nav" + "_" + "pro" is "dashboard_nav_pro". For an empty or null classification, `TextUtils.isEmpty` is true, so both versions go straight to "dashboard_nav". If both lookups return null, the method returns null. The existing "neither group exists" branch then still yields an empty map, so that comment stays correct. The debug line that prints `navigationGroupAsset` stays in place.

A test should fix three cases: a classified group that exists wins over the default, a missing classified group falls back to the default, and an empty classification never queries the classified name. Nothing else in the class or its callers needs to change, because the constructor and the loader's result type stay the same.

@@ -56,20 +56,7 @@
             final String classification = userAsset.getClassification();
             Debug.v("classification: %s", classification);
 
-            BaseAsset navigationGroupAsset = null;
-
-            // The group "dashboard_nav_" plus the classification is tried first. An empty
-            // classification goes straight to the default group.
-            if (!TextUtils.isEmpty(classification)) {
-                navigationGroupAsset = AssetHelper.loadNavigationGroupByName(
-                        context.getContentResolver(), "dashboard_nav_" + classification);
-            }
-
-            if (navigationGroupAsset == null) {
-                // Fall back to the default dashboard_nav group
-                navigationGroupAsset = AssetHelper.loadNavigationGroupByName(
-                        context.getContentResolver(), "dashboard_nav");
-            }
+            final BaseAsset navigationGroupAsset = loadNavigationGroup(context, classification);
 
             Debug.v("navigationGroupAsset: %s", navigationGroupAsset);
             // If neither group exists, the result is an empty map.
@@ -132,4 +119,24 @@
         }
         return navigationItemAssets;
     }
+
+    /**
+     * The group "dashboard_nav_" plus the classification is tried first. An empty classification
+     * goes straight to the default "dashboard_nav" group. Returns null if neither group exists.
+     */
+    @Nullable
+    private static BaseAsset loadNavigationGroup(@NonNull Context context,
+            @Nullable String classification) {
+        final String defaultGroupName = "dashboard_nav";
+        if (!TextUtils.isEmpty(classification)) {
+            BaseAsset classifiedGroupAsset = AssetHelper.loadNavigationGroupByName(
+                    context.getContentResolver(), defaultGroupName + "_" + classification);
+            if (classifiedGroupAsset != null) {
+                return classifiedGroupAsset;
+            }
+        }
+        // Fall back to the default dashboard_nav group
+        return AssetHelper.loadNavigationGroupByName(context.getContentResolver(),
+                defaultGroupName);
+    }
 }
